The wind section of the scent-cone side view gives its information only as text: one line says where the wind comes from, in degrees and as a compass name, and another says which way the scent drifts. A handler has to turn those words into a direction in their head, which is slow and easy to get backwards.

Show both directions as a small picture next to the sentences, with north at the top, and make it clear which mark belongs to which sentence. Keep the wording, the text size and the unknown-wind message as they are.

When the wind direction is known, this section prints two sentences. The first passes cardinal8(windDir) and the raw degrees to stozek_wind_from. The second passes cardinal8((windDir + 180) % 360) to stozek_plume_goes. Both are correct, but they name two opposite bearings in words and leave the geometry to the reader.

That matters because the two sentences differ by exactly half a turn, which is the error people make with wind. Meteorological direction says where the air comes from, while the person with the dog cares where the scent goes. A reader who confuses the two ends up on the wrong side of the source. A picture with one mark arriving and another leaving removes that step.

Take a wind of 270. Today the section calls cardinal8(270) for the first line, and (270 + 180) % 360 gives 90 for the second. With the dial, the same 270 turns a drawing made for a north wind clockwise by 270 degrees. The arrow then starts on the left, at the west, and points at the centre, while the wedge opens to the right, at the east. The text still names 270 and 90, so picture and words agree.

I want the picture to take only the incoming bearing. Inside the rotated block the arrow always comes down from the top and the wedge always opens towards the bottom, so the two are opposite by construction. Passing a second bearing for the plume would repeat the 180-degree sum in another place, where it could drift away from the sentence. The sum stays where it is, for the name in the text.

Rotating the drawing is also simpler than computing end points with sine and cosine. A compass bearing grows clockwise from the top, and a positive rotation in DrawScope turns clockwise as well, so the number goes in unchanged. The one angle that needs care is the wedge, because drawArc counts from three o'clock. Straight down is therefore 90, and a wedge 50 degrees wide starts at 65.

The wrap-around values hold without special handling. For 360 the sentence computes 540 % 360, which is 180, and a full turn leaves the drawing where 0 would put it, with the arrow from the top. For 45 the sentence uses 225 and the wedge lands at the lower left, which is south-west. The missing direction never reaches the dial, since the null branch keeps its message and the dial lives only in the other branch.

The letters around the rim come from cardinal8 for 0, 90, 180 and 270. Hard-coding four letters would be shorter, but the sentences beside the dial already use that function, and two sets of names in one section would look careless if they ever differed. The function probably returns plain short strings, as its use as a format argument suggests.

The letters need one precaution. Start and end alignments swap in a right-to-left layout, but the canvas drawing does not, so east and west would trade places around an unchanged arrow. I use the absolute left and right alignments for those two. Top and bottom centre are not affected by layout direction.

The marks need a key, and I would rather not invent text for one. The two sentences already say exactly what each mark means, so each gets a swatch in the colour of its mark: a line for the arrow and a chip for the wedge. SwatchRow already puts a swatch before a label, so I reuse it. The differing shapes also help a reader who cannot separate the two colours.

SwatchRow fixes its label at labelMedium, while the wind sentences use bodyMedium. Passing them through unchanged would shrink them, so the text style becomes a parameter whose default is the current labelMedium. Any call with three arguments keeps its present look. The label colour in SwatchRow is onSurface, whereas the wind sentences inherit theirs, but inside a card that is probably the same colour.

For screen readers the dial adds nothing the sentences do not already say. The canvas itself is silent, but four loose letters would be read out one by one before the useful text. I clear the semantics of the whole dial so that the spoken content remains the two sentences. Adding a description instead would need a new string and would only repeat them.

Space is the main constraint. The dial is 124 dp square with an 80 dp canvas, which leaves 22 dp on each side for the letters, and the sentences take the remaining width and wrap. With the radius at 40 dp, the arrow runs from 30 dp to 6 dp from the centre. That keeps its tail clear of the 8 dp main ticks and its tip clear of the 4 dp dot that marks the sample. On a narrow phone the sentences will break over more lines, which I accept, because stacking the dial above them would lengthen a page that already scrolls.

The wedge could be misread as the real width of the plume. I considered varying it with stability, but this section is about direction, and another picture of the plume's shape would compete with the cross-section. The opening stays constant and the comment on the dial says so. Both marks use mid-tone fixed colours, in keeping with the literal colours elsewhere in this screen's swatches, while the rim, letters and dot follow the theme.

Tests should pin three things. With a null direction, only the unknown-wind message appears and no dial is composed. With 270, both sentences keep their arguments and the rim letters do not show up as separate nodes in the semantics tree. A screenshot at 0, 90 and 270 would settle the rest, since an arrow turned the wrong way looks right at 0 and only gives itself away at the sides. A right-to-left screenshot at 90 is worth having too, because that is where swapped letters would show.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -45,14 +46,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource as androidString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import pl.evsanex.app.R
@@ -163,14 +170,29 @@
             if (windDir == null) {
                 Text(stringResource(Res.string.stozek_wind_unknown), style = MaterialTheme.typography.bodySmall)
             } else {
-                // The raw degrees are shown next to the 8-point name from cardinal8.
-                Text(stringResource(Res.string.stozek_wind_from, cardinal8(windDir), windDir), style = MaterialTheme.typography.bodyMedium)
-                // Adding 180 and wrapping with % 360 gives the downwind bearing. For example, a
-                // wind from 270 gives (270 + 180) % 360 = 90, and a wind from 90 gives 270.
-                Text(
-                    stringResource(Res.string.stozek_plume_goes, cardinal8((windDir + 180) % 360)),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                val windColor = Color(0xFF5C86B0)
+                val plumeColor = Color(0xFF6E8B3D)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    WindDial(windDir.toFloat(), windColor, plumeColor)
+                    Spacer(Modifier.width(12.dp))
+                    // The sentences double as the key of the dial: the line swatch stands for the
+                    // arrow and the chip for the wedge.
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // The raw degrees are shown next to the 8-point name from cardinal8.
+                        SwatchRow(
+                            Swatch.LINE, windColor,
+                            stringResource(Res.string.stozek_wind_from, cardinal8(windDir), windDir),
+                            MaterialTheme.typography.bodyMedium,
+                        )
+                        // Adding 180 and wrapping with % 360 gives the downwind bearing. For example, a
+                        // wind from 270 gives (270 + 180) % 360 = 90, and a wind from 90 gives 270.
+                        SwatchRow(
+                            Swatch.CHIP, plumeColor,
+                            stringResource(Res.string.stozek_plume_goes, cardinal8((windDir + 180) % 360)),
+                            MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
         }
 
@@ -373,7 +395,7 @@
 }
 
 @Composable
-private fun SwatchRow(swatch: Swatch, color: Color, label: String) {
+private fun SwatchRow(swatch: Swatch, color: Color, label: String, style: TextStyle = MaterialTheme.typography.labelMedium) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The swatch box is 18 by 14 dp, and lines and outlines are drawn with a 2 dp stroke. For
         // a 14 dp height, the RING and MARKER radius is 0.4 × 14 = 5.6 dp, and a CHIP starts at
@@ -392,7 +414,7 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        Text(label, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium)
+        Text(label, color = MaterialTheme.colorScheme.onSurface, style = style)
     }
 }
 
@@ -402,3 +424,66 @@
     // indented past it.
     Text("• $text", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 3.dp))
 }
+
+/**
+ * Tarcza wiatru z północą u góry: strzałka od strony, z której wieje, i klin tam, dokąd płynie
+ * zapach. Rozwarcie klina jest stałe i nie pokazuje stabilności stożka.
+ */
+@Composable
+private fun WindDial(fromDeg: Float, windColor: Color, plumeColor: Color) {
+    val rimColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val sampleColor = MaterialTheme.colorScheme.onSurface
+    // The sentences next to the dial say the same, so screen readers skip the loose letters.
+    Box(Modifier.size(124.dp).clearAndSetSemantics { }) {
+        // East and west use absolute alignment, because the drawing is not mirrored in
+        // right-to-left layouts.
+        val labels = listOf(
+            0 to Alignment.TopCenter,
+            90 to AbsoluteAlignment.CenterRight,
+            180 to Alignment.BottomCenter,
+            270 to AbsoluteAlignment.CenterLeft,
+        )
+        for ((deg, spot) in labels) {
+            Text(cardinal8(deg), Modifier.align(spot), color = rimColor, style = MaterialTheme.typography.labelSmall)
+        }
+        Canvas(Modifier.align(Alignment.Center).size(80.dp)) {
+            // Both marks are drawn for a north wind and turned clockwise together, so the wedge is
+            // always opposite the arrow.
+            rotate(fromDeg) {
+                // Arc angles start at 3 o'clock, so 90 is straight down and the wedge is centred there.
+                drawArc(plumeColor, startAngle = 65f, sweepAngle = 50f, useCenter = true)
+                drawWindArrow(windColor)
+            }
+            drawDialFace(rimColor)
+            drawCircle(sampleColor, 4.dp.toPx())
+        }
+    }
+}
+
+/** Strzałka z góry ku środkowi tarczy. */
+private fun DrawScope.drawWindArrow(color: Color) {
+    val r = size.minDimension / 2
+    val x = center.x
+    val tipY = center.y - r * 0.15f
+    val head = 9.dp.toPx()
+    drawLine(color, Offset(x, center.y - r * 0.75f), Offset(x, tipY - head), 3.dp.toPx())
+    val arrowHead = Path().apply {
+        moveTo(x, tipY)
+        lineTo(x - head * 0.6f, tipY - head)
+        lineTo(x + head * 0.6f, tipY - head)
+        close()
+    }
+    drawPath(arrowHead, color)
+}
+
+/** Obwód tarczy i osiem kresek co 45 stopni; cztery główne są dłuższe. */
+private fun DrawScope.drawDialFace(color: Color) {
+    val r = size.minDimension / 2
+    val s = 1.dp.toPx()
+    val top = center.y - r
+    drawCircle(color, r - s / 2, style = Stroke(s))
+    for (i in 0 until 8) {
+        val len = if (i % 2 == 0) 8.dp.toPx() else 4.dp.toPx()
+        rotate(i * 45f) { drawLine(color, Offset(center.x, top), Offset(center.x, top + len), s) }
+    }
+}
